Progress that is set on a status bar job before the job has started running is lost. The entry then sits at zero until another value arrives, which may be never. It should show the last reported progress as soon as the job starts.

A scheduled job does not run at once, so whoever owns it can report progress while it is still waiting. The status bar manager fetches the job from a table and calls setWorked on it, probably without knowing whether run has begun. In that window m_monitor is still null, and setWorked does nothing beyond clearing canceled: nothing reaches the monitor and m_prevProgValue is not updated. A later call makes up the difference, because the increment is still computed from the old value, but if no later call comes the entry never shows the progress.

Take setWorked(30) arriving before run, with nothing after it. Today the monitor gets beginTask with 100 and no work at all. With the new lines the 30 is recorded, and run passes worked(30) right after beginTask. If setWorked(45) follows once the job is running, the present code sends 45 in one step, while the new code sends 30 at the start and then 15. The total is the same, but the entry is right in between.

I record the value in m_prevProgValue instead of adding a separate pending field, since that field already means the absolute value reached so far. Making callers wait or retry until the job runs would push a scheduling detail onto them. The handover does need care: if setWorked saw no monitor while run was publishing it and reading the old value, the progress could still vanish. Both sides therefore touch the monitor field and the previous value inside a short synchronized block. The worked calls stay outside it, so no lock is held while progress UI code runs. I also publish the monitor only after beginTask, so that no increment can arrive ahead of it.

When nothing is reported early, the recorded value is 0 and run sends no extra call. Clearing canceled stays the first thing setWorked does. A test with a recording monitor should pin down a single early value, several early values of which only the last counts, and an early value followed by a later one whose increments add up to the final value.

@@ -41,9 +41,16 @@
 
     protected IStatus run( IProgressMonitor inMonitor )
     {
-        m_monitor = inMonitor;
-
-        m_monitor.beginTask( "", 100 ); //$NON-NLS-1$
+        inMonitor.beginTask( "", 100 ); //$NON-NLS-1$
+        int iReported;
+        synchronized ( this ) {
+            m_monitor = inMonitor;
+            iReported = m_prevProgValue;
+        }
+        if ( iReported != 0 ) {
+            // progress set before the job started is passed on now
+            m_monitor.worked( iReported );
+        }
         // the cancel request is forwarded only once
         boolean canceledNotified = false;
         while ( !done ) {
@@ -76,14 +83,17 @@
         // Any progress report after a cancel request clears the canceled state, so run then
         // returns OK status.
         canceled = false;
-        if ( m_monitor != null  ) {
+        int iWorked;
+        synchronized ( this ) {
             // Values are absolute: setWorked(30) then setWorked(45) reports 30 and then 15 out of
-            // 100. Calls made before run has set a monitor are dropped without updating the
-            // previous value.
-            int iWorked = val - m_prevProgValue;
-            m_monitor.worked( iWorked );
+            // 100. A value set before run has set a monitor is only recorded here, and run
+            // reports it when the job starts.
+            iWorked = val - m_prevProgValue;
             m_prevProgValue = val;
+            if ( m_monitor == null )
+                return;
         }
+        m_monitor.worked( iWorked );
     }
 
     public void stop()
